Removing a preset clears every slot with that preset's name on the device, but the on-screen list blanks only the slot that was chosen. Other slots with the same name still look occupied, and because later removals are built from that list, a stale preset can be written back to the device. After a successful save, the list should show as empty exactly the slots that were cleared on the device. If the list has been replaced before the result arrives, the late result must not fail or blank an unrelated preset that now sits at that position.

removePreset has two halves that disagree. The first half builds the list for the device and swaps in an empty KeyItem wherever an entry's name equals the name of the chosen one. The second half, which runs on the main thread once the save reports a result, blanks only items.get(PrePosition). The method's own description says it clears every preset with the same name, so the device side does what is promised and the local side falls short.

Take names [A, B, A] and position 0. The device receives [empty, B, empty], yet afterwards the local list holds [empty, B, A], so the third row is redrawn as though A were still stored. If the user then removes B at position 1, newItems is built from that stale list and comes out as [empty, empty, A], which puts A back on the device in a slot that had been cleared. So this is more than a display glitch: the wrong local state feeds the next save. With the fix, the local list becomes [empty, B, empty] after the first removal, and the second removal sends three empty entries.

The opposite repair would be to narrow the device side so that only the chosen slot is cleared. I rule that out because the comparison by name is deliberate: both the method description and the comment above the loop spell it out, the latter with this very example. Changing what is sent would alter what ends up stored on the device, while the actual fault is only that the local copy does not follow.

There is a second weakness in the same three assignments. They look up the entry by position when the result arrives, not when the removal starts. DeviceContentActivity calls setItems on the adapter, so the list may well be a different one by then. If the new list is shorter, say one entry when PrePosition is 2, items.get throws on the main thread. If it is long enough but ordered differently, whichever preset now sits at that index is blanked although nobody asked for it.

Both problems go away if the loop remembers the KeyItem objects it replaces and the callback blanks those objects. The loop already decides which entries match, so collecting them there means the decision is made once and the two sides cannot drift apart. Repeating the name comparison inside the callback would be weaker: the first match would blank its own name, so the name would have to be copied beforehand, and it would again run against whatever list happens to be current. Remembering several positions would fix the duplicates but keep the late-result problem.

Going by object has one consequence I accept. If a replacement list made of new KeyItem objects was read from the device before the save took effect, the late result no longer blanks anything in it, and the old preset stays on screen until the list is set again. Today one position in such a list would be blanked, which is right only by luck. Showing what was last loaded seems safer to me than guessing by index.

The entries must still be blanked only after the result, not while the list is being built, because onError does nothing and a failed save has to leave the rows as they are. The device list therefore keeps getting fresh empty items, and the originals stay intact until then. Since the same three fields are emptied in both spots, I put that in one small private helper. The comments that speak of a single local entry also have to change, including the one at the top of the file.

A test should pin down that [A, B, A] with position 0 leaves the first and third local entries blank and B untouched after onResult, that nothing changes after onError, and that a result arriving after a shorter list was set neither throws nor alters that list. A unique name should still blank just its own entry.

@@ -3,8 +3,8 @@
  * supplies the KeyItem list that getView reads. An item with a blank name and a blank or null
  * picUrl is drawn as an empty slot; any other item is drawn as a preset with its display name.
  * removePreset looks up the DLNA provider for deviceUdn, builds a replacement list and saves it to
- * the device. Once the save reports a result, it blanks the local entry on the main thread and
- * redraws. PresetRemovalListener calls removePreset when its own query succeeds.
+ * the device. Once the save reports a result, it blanks the same entries locally on the main thread
+ * and redraws. PresetRemovalListener calls removePreset when its own query succeeds.
  */
 package com.galsaza.adapter;
 
@@ -221,7 +221,19 @@
 
 
     /**
+     * Turns the given item into an empty slot
+     *
+     * @param item
+     */
+    private void blankItem(KeyItem item) {
+        item.name = "";
+        item.source = "";
+        item.picUrl = "";
+    }
+
+    /**
      * Clears every preset with the same name as the one at the given position and saves the list to the device.
+     * The same entries are blanked locally once the save reports a result.
      */
     void removePreset(int position) {
         // Without a provider for deviceUdn, nothing is saved and the local list is left as it is.
@@ -235,21 +247,21 @@
         // and all other items are the same objects as in items. For names [A, B, A] and position
         // 0, the device receives [empty, B, empty].
         List<KeyItem> newItems = new ArrayList<KeyItem>();
+        // The local entries that are replaced in the saved list. They keep their content until the
+        // save reports a result, so a failed save leaves the rows as they are.
+        final List<KeyItem> clearedItems = new ArrayList<KeyItem>();
         for (int i = 0; i < items.size(); i++) {
             KeyItem item = items.get(i);
             if (item.name.equals(curItem.name)) {
                 KeyItem emptyItem = new KeyItem();
-                emptyItem.name = "";
-                emptyItem.source = "";
-                emptyItem.picUrl = "";
+                blankItem(emptyItem);
                 newItems.add(emptyItem);
+                clearedItems.add(item);
             } else {
                 newItems.add(item);
             }
         }
 
-        // Copied into a final local so the anonymous callback can read it.
-        final int PrePosition = position;
         // 保存
         provider.saveKeyMappingList(newItems, new IDlnaQueryListener() {
             @Override
@@ -259,11 +271,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the entry at the given position is blanked in place locally; then
-                        // the list redraws.
-                        items.get(PrePosition).name = "";
-                        items.get(PrePosition).picUrl = "";
-                        items.get(PrePosition).source = "";
+                        // Every entry cleared on the device is blanked in place locally; then the
+                        // list redraws. The entries are not looked up by position, because items
+                        // may have been replaced since the save started.
+                        for (KeyItem clearedItem : clearedItems) {
+                            blankItem(clearedItem);
+                        }
 
                         notifyDataSetChanged();
 
